The menu panel's item_width and item_height attributes are parsed too strictly and too loosely at once. A value with the "dip" suffix, stray spaces, or any other text makes the panel throw NumberFormatException while the layout is inflated, which brings down the whole screen. A zero or negative value is accepted silently and produces menu items with no usable size. Bad or unusual size values should never break inflation: common dp spellings should be understood, and anything unusable should fall back to the documented defaults of 76 dp wide and 70 dp high.

Today the constructor reads item_width and item_height as raw strings. If one is present, it strips a trailing "dp" and hands the rest straight to Integer.parseInt. If it is absent, the constructor puts in "76" or "70". The comment in the width branch admits that any other suffix makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves the constructor and the layout inflation of whatever screen hosts the panel fails. The certificate-manager root screen finds the panel by id after inflating its layout, so one malformed attribute is enough to break a whole screen rather than just the menu.

The failing inputs are ordinary ones. "80dip" is the long spelling of the same unit, but "80dip".endsWith("dp") is false because the string ends in "ip". The string reaches parseInt unchanged and throws. " 80dp" with a leading space loses its suffix and becomes " 80", and parseInt rejects the space. A value such as "80px" or a typo also throws. At the other end, "0dp" or "-10dp" parses without complaint. applyDimension then gives 0 or a negative pixel count, which goes into mMenuItemWidth or mMenuItemHeight and from there into the XGridMenuView constructor. The menu still inflates, but its items have no usable size.

What I want is one place that turns an attribute string into a positive dp count and never throws. It trims the value, drops a trailing "dip" or "dp", trims again, and parses what remains as an integer. If the attribute is missing, if parsing fails, or if the number is not positive, it returns the default for that dimension. The two defaults, 76 and 70, are now only string literals inside else branches. I am moving them into final fields named in the same m-prefixed style as mMODE_BOUNCE and mMODE_NORMAL. Instance final fields with initialisers are set before the constructor body runs, so they can be used there.

I looked at keeping the two inline if/else blocks and wrapping each in try/catch. That would copy the suffix, trim and range logic twice, and the two copies have already drifted: the height branch logs with the label "aItemWidth::". A small private method that both dimensions call keeps the rules in one place. The constructor then becomes two calls plus the debug lines. I am also giving the height debug line its own "aItemHeight::" label, since the line is being rewritten anyway. The logs now print the parsed dp values instead of the stripped strings.

I am deliberately not trying to understand "px" or other units. Treating "80px" as pixels would add a second meaning to the attribute, and callers' layouts would start depending on it. Falling back to the default and logging a warning with the raw value is safer, and it makes the mistake easy to find in the log. I am also staying with Integer.parseInt rather than Float.parseFloat. The float parser accepts strings like "NaN", "Infinity" and "80f", and those would bring in new odd cases instead of removing them. The unit stays dp, so every positive value that parses today gives the same size as before.

There is one more edge on the pixel side. After the conversion, the result is cast to int. At a density of 0.75, a 1 dp item gives 0.75 px, which truncates to 0. Having rejected non-positive dp values, it would be odd to let a zero pixel size back in through truncation. So the conversion result is clamped with Math.max(1, ...). For every dp value at least as large as 1 / density the clamp changes nothing. The existing comment about 76 dp at density 2.0 giving 152 px stays true.

Some concrete values, with density 2.0. Today "80dp" gives 160 px. With the new lines it still gives 160 px. Today "80dip" throws NumberFormatException out of the constructor. With the new lines it parses as 80 dp and gives 160 px. Today "0dp" gives a width of 0 px. With the new lines it falls back to 76 dp, which is 152 px, and a warning is logged. " 70dp " for the height throws today because of the spaces. It will give 140 px.

Callers need no change. Every positive value that parses today gives the same pixel size as before, apart from the 1 px clamp for sub-pixel results, and the absent-attribute defaults are the same. setMenuItems, toggle, untoggle, hide and isHide are untouched. The warnings go to the same "MenuDebug" tag the constructor already uses for its debug output, and I am adding no other logging.

A test should inflate the panel with attribute sets containing "80dp", "80dip", " 80 ", "abc", "0", "-5dp" and no attribute at all. It should check the sizes passed to the grid through setMenuItems: 80 dp for the first three, and the defaults for the rest. It should also check a low-density display where 1 dp would truncate to zero and confirm that the item size comes out as 1 px.

The old comment in the width branch about other suffixes throwing becomes false and goes away with that branch. Its replacement above the two parse calls states the accepted spellings and the fallbacks. The comment on the new helper says the same in short form, so the rule is written down next to the code that applies it.

@@ -38,6 +38,9 @@
 	private final String mMODE_BOUNCE = "bounce";
 	private final String mMODE_NORMAL = "normal";
 	
+	private final int mDEFAULT_ITEM_WIDTH_DP = 76;
+	private final int mDEFAULT_ITEM_HEIGHT_DP = 70;
+	
 	private Context mContext;
 	
 	private XGridMenuView mGridView;
@@ -52,30 +55,12 @@
 		String aItemWidthString = attrs.getAttributeValue(null, "item_width");
 		String aItemHeightString = attrs.getAttributeValue(null, "item_height");
 		
-		if (aItemWidthString != null) {
-			
-			// For example, "80dp" becomes "80"; any other suffix makes Integer.parseInt throw
-			// NumberFormatException.
-			if (aItemWidthString.endsWith("dp")) {
-				aItemWidthString = aItemWidthString.substring(0, aItemWidthString.length()-2);
-			}
-			Log.d("MenuDebug" , "aItemWidth::" + aItemWidthString);
-		}
-		else {
-			// Defaults are 76 dp wide and 70 dp high.
-			aItemWidthString = "76";
-		}
-		
-		if (aItemHeightString != null) {
-			
-			if (aItemHeightString.endsWith("dp")) {
-				aItemHeightString = aItemHeightString.substring(0, aItemHeightString.length()-2);
-			}
-			Log.d("MenuDebug" , "aItemWidth::" + aItemHeightString);
-		}
-		else {
-			aItemHeightString = "70";
-		}
+		// Sizes are in dp, written with or without a "dp" or "dip" suffix. Missing, unparsable or
+		// non-positive values fall back to the defaults of 76 dp wide and 70 dp high.
+		int aItemWidthDp = parseItemSizeDp(aItemWidthString, mDEFAULT_ITEM_WIDTH_DP);
+		int aItemHeightDp = parseItemSizeDp(aItemHeightString, mDEFAULT_ITEM_HEIGHT_DP);
+		Log.d("MenuDebug" , "aItemWidth::" + aItemWidthDp);
+		Log.d("MenuDebug" , "aItemHeight::" + aItemHeightDp);
 		LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addView(inflater.inflate(R.layout.xslide_menu_panel, this, false));
 		
@@ -86,10 +71,45 @@
 		if (mSlidingMode == null) mSlidingMode = new String("normal");
 		
 		// Converted from dp to pixels; for example, 76 dp at a density of 2.0 gives 152 px.
-		mMenuItemWidth = (int) TypedValue.applyDimension
-				(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(aItemWidthString), getResources().getDisplayMetrics());
-		mMenuItemHeight = (int) TypedValue.applyDimension
-				(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(aItemHeightString), getResources().getDisplayMetrics());
+		// Never below 1 px, so a tiny size on a low-density screen does not truncate to zero.
+		mMenuItemWidth = Math.max(1, (int) TypedValue.applyDimension
+				(TypedValue.COMPLEX_UNIT_DIP, aItemWidthDp, getResources().getDisplayMetrics()));
+		mMenuItemHeight = Math.max(1, (int) TypedValue.applyDimension
+				(TypedValue.COMPLEX_UNIT_DIP, aItemHeightDp, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Parses an item size attribute such as "80", "80dp" or "80dip" into a dp count. A missing,
+	 * unparsable or non-positive value gives aDefault instead of an exception.
+	 */
+	private int parseItemSizeDp(String aValue, int aDefault) {
+		if (aValue == null) {
+			return aDefault;
+		}
+		
+		String aNumber = aValue.trim();
+		if (aNumber.endsWith("dip")) {
+			aNumber = aNumber.substring(0, aNumber.length()-3);
+		}
+		else if (aNumber.endsWith("dp")) {
+			aNumber = aNumber.substring(0, aNumber.length()-2);
+		}
+		aNumber = aNumber.trim();
+		
+		int aSize;
+		try {
+			aSize = Integer.parseInt(aNumber);
+		}
+		catch (NumberFormatException e) {
+			Log.w("MenuDebug" , "invalid item size::" + aValue);
+			return aDefault;
+		}
+		
+		if (aSize <= 0) {
+			Log.w("MenuDebug" , "non-positive item size::" + aValue);
+			return aDefault;
+		}
+		return aSize;
 	}
 	
 	public void hide() {
